Every new group made through the object editor is called new_group, whatever already exists in the database. If the database already has a group of that name, or the user creates two groups in a row without renaming the first, the editor proposes a name that is taken. The CREATE GROUP statement then fails only when it runs. New groups should get a name that is free among the groups the database already knows: the plain default when possible, otherwise the default with the next free numeric suffix. This saves a failed save and a manual rename.

Today createDatabaseObject casts the container to PostgreDatabase and builds a RedshiftGroup whose name is always GROUP_BASE_NAME, which is "new_group". The comment on that constant says so too: getBaseObjectName and createDatabaseObject both return it. addObjectCreateActions then quotes the object's name into "CREATE GROUP " plus the identifier. Whatever name the group had at creation is what the server receives, unless the user renames it before saving.

That causes a real problem. Group names must be unique in a database, and nothing here looks at the existing groups. A database that already has a group called new_group, perhaps left over from an earlier session where nobody renamed it, gets a second proposal with the same name. The user sees nothing wrong until CREATE GROUP new_group fails on execution. The same happens when two groups are created in one editing session. The second one is also new_group, and the two collide with each other.

The file already knows where the groups of a database live. getObjectsCache returns object.getDatabase().getGroupCache() typed as DBSObjectCache<? extends DBSObject, RedshiftGroup>. So I can read the cached groups of the container in the same way, without new dependencies. getCachedObjects() on that cache gives a list of RedshiftGroup. Their names are all I need to pick a free candidate.

The naming scheme I want is simple and predictable. Try the base name first, then the base name with "_1", "_2" and so on, and stop at the first one not taken. The underscore matches the snake case of the default itself, and I put it in its own constant next to GROUP_BASE_NAME so the two pieces sit together. GROUP_BASE_NAME stays public and unchanged, and getBaseObjectName keeps returning it. Only the result of createDatabaseObject changes, and only when the base name is already in use.

I also considered checking uniqueness in renameObject, or failing early with a DBException when the name exists. I decided against both. Renaming is a separate concern, and callers already rename groups through renameObject with names like "Sales Team" and expect that to work as it does today. Touching that path could change results for them. Creating a new object is where the editor invents the name, so that is where the name should be chosen well.

Comparison ignores case. Redshift usually folds unquoted identifiers to lower case, so a cached NEW_GROUP and a proposed new_group would probably clash on the server. I lower-case both sides with Locale.ENGLISH so that the default locale cannot change the result. The candidate keeps its original spelling. Only the set of taken names and the lookup key are lower-cased.

There are some edge cases. The cast to PostgreDatabase stays, so a wrong container still fails with a ClassCastException exactly as the comment says. The group cache, though, is on RedshiftDatabase. For a container that is a PostgreDatabase but not a RedshiftDatabase there is no cache to consult, and the base name is returned unchanged, which is today's behaviour. Only groups already read into the cache count. If the cache has not been loaded, the check cannot see the server's groups and new_group may still be proposed. I accept this as best effort rather than reading the database inside object creation. Whether unsaved new groups are put into the cache right after creation still has to be checked. If they are, the collision between two new groups in one session is covered too. The loop always ends, because the set of taken names is finite and each step tries a new suffix. copyFrom and options remain ignored, and the comment keeps saying so.

Here is a worked example. Say the cache holds new_group and new_group_1. The present code creates a group named new_group and later emits CREATE GROUP new_group, which fails. With the new code the candidates new_group and new_group_1 are taken, so the group is named new_group_2 and the statement becomes CREATE GROUP new_group_2. For an empty cache both versions give new_group. If the cache holds only NEW_GROUP, the new code also skips to new_group_1 because of the case-insensitive comparison.

Several other things must change to keep the text honest. The class header says a new group gets "the fixed default name", and the Javadoc on GROUP_BASE_NAME says createDatabaseObject returns it. Both become false and need rewording to describe the suffix rule. The comment inside createDatabaseObject must say the name now starts from the default rather than always being it. New imports are needed for HashSet, Locale and Set, placed in order among the existing java.util imports.

I split the logic into a protected makeUniqueGroupName(PostgreDatabase, String) and a private static helper that collects lower-cased names from a RedshiftDatabase's cache. Subclasses can then reuse or adjust the naming, while createDatabaseObject stays a two-line method. The helper skips groups whose name is null. That is a cheap precaution while building the set, so a half-initialised cached object cannot break name selection.

A test should pin down several cases. An empty or missing cache yields new_group. A cache holding new_group yields new_group_1. A cache holding new_group and new_group_1 yields new_group_2. A cache holding NEW_GROUP still forces a suffix. A plain PostgreDatabase container yields new_group. The existing rename test for "Sales Team" should keep passing untouched, since nothing on the rename path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL that creates, renames and drops database groups for the object editor to run. A
- * new group gets the fixed default name inside its database container. Each edit becomes one
+ * new group gets the default name inside its database container, with a numeric suffix when a
+ * group of that name is already cached for that database. Each edit becomes one
  * persist action holding a single statement. The cached group list comes from the owning database,
  * so a group object must already know its database when any of these methods run.
  */
@@ -10,8 +11,11 @@
 import com.renritor.db.redshift.model.RedshiftDatabase;
 import com.renritor.db.redshift.model.RedshiftGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreDatabase;
@@ -31,10 +35,16 @@
 implements DBEObjectRenamer<RedshiftGroup> {
 
     /**
-     * Default name for every new group; getBaseObjectName and createDatabaseObject both return it,
-     * so a group left unrenamed is created under this name.
+     * Default name for new groups; getBaseObjectName returns it, and createDatabaseObject starts
+     * from it, appending a numeric suffix when the database already has a group of this name.
      */
     public static final String GROUP_BASE_NAME = "new_group";
+
+    /**
+     * Separator between the base name and the numeric suffix of a generated group name, giving
+     * for example new_group_1.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
@@ -62,9 +72,41 @@
     protected RedshiftGroup createDatabaseObject(DBRProgressMonitor monitor, DBECommandContext context, Object container, Object copyFrom,
             Map<String, Object> options) {
         // The container is cast to PostgreDatabase, so any other container type fails with a
-        // ClassCastException; copyFrom and options are ignored, and the name is always the
-        // default.
-        return new RedshiftGroup((PostgreDatabase) container, GROUP_BASE_NAME);
+        // ClassCastException; copyFrom and options are ignored. The name starts from the default
+        // and gets a numeric suffix when the database already holds a group of that name.
+        PostgreDatabase database = (PostgreDatabase) container;
+        return new RedshiftGroup(database, makeUniqueGroupName(database, GROUP_BASE_NAME));
+    }
+
+    /**
+     * Returns baseName when no group in the database's group cache carries it, otherwise the
+     * first free name of baseName_1, baseName_2 and so on. Names are compared ignoring case,
+     * because unquoted group names are usually folded to lower case by the server. Only groups
+     * already read into the cache are considered; a database that is not a RedshiftDatabase has
+     * no group cache here and always gets baseName.
+     */
+    protected String makeUniqueGroupName(PostgreDatabase database, String baseName) {
+        if (!(database instanceof RedshiftDatabase)) {
+            return baseName;
+        }
+        Set<String> takenNames = collectGroupNames((RedshiftDatabase) database);
+        String candidate = baseName;
+        for (int suffix = 1; takenNames.contains(candidate.toLowerCase(Locale.ENGLISH)); suffix++) {
+            candidate = baseName + NAME_SUFFIX_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
+
+    private static Set<String> collectGroupNames(RedshiftDatabase database) {
+        Set<String> names = new HashSet<>();
+        DBSObjectCache<? extends DBSObject, RedshiftGroup> cache = database.getGroupCache();
+        for (RedshiftGroup group : cache.getCachedObjects()) {
+            String name = group.getName();
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
     }
 
     @Override
